A result only exposes its checks through about two dozen separate boolean accessors. A caller who wants to know why an image failed, for example to tell the user what to fix, has to call each accessor and keep its own list of check keys in step with this class. The individual checks also cannot be read by their Property key, even though the keys already exist. The result should be able to report which individual checks did not pass, in a stable order. It should also answer a single check by key, using the same pass rule as the named accessors.

Every pass/fail accessor on the result handle has the same shape. It reads one native flag through getPropertyLong with a Property key and compares it with 1, so the flag passes only when the value is exactly 1. There are about two dozen of these, from isFaceDetected to isContrastOk, plus isICAOPass for the overall verdict and isPortraitImageInterpolated. The angles are read separately as doubles. Nothing on the class groups these flags. So the question "what went wrong with this image" can only be answered by calling each accessor in turn and mapping the false ones back to something a user can read.

That is awkward for the main thing this class exists for. The overall verdict alone does not say much. A caller that gets isICAOPass false almost always wants the reasons. Today every such caller has to write out the full set of accessor calls. That set silently goes stale if the native library gains a check, because nothing ties a caller's list to the keys this class knows about. The Property keys are already the natural names for the checks, and getPropertyConfidenceValue already takes a Property. So asking the result about checks by key fits what the class already does.

I want three things. The first is a fixed, ordered list of the individual checks, kept in one place inside the class. The second is a method that walks that list and returns the checks whose flag is not set. The third is a method that reads one check by its key. All three should apply exactly the same "equals 1" rule as the named accessors, so that the two ways of asking can never disagree. For that I am adding a small private helper, isFlagSet, that does the comparison on a Property. The new methods go through it. I am leaving the existing accessors alone: their behaviour is already right, and callers use them heavily.

The list holds the checks in the same order as the accessors in the class: face detected, single face, resolution, the two geometric-constraint flags, pose, and so on down to contrast. That is 23 keys. Two flags are deliberately left out. ICAO_PASS is the overall verdict, not one of the reasons, so listing it as a failed check next to the real causes would only repeat the verdict. IS_PORTRAIT_IMAGE_INTERPOLATED is informational and reads the other way round. A value of 1 means the portrait was interpolated, which is not a "pass". A value of 0 is not a failure either. Treating it like the others would report every non-interpolated portrait as failing. I am adding a short comment on isPortraitImageInterpolated so the next person does not "fix" the list by adding it.

I am keeping the list as a private static unmodifiable List built from Arrays.asList, and exposing it read-only through a static getCheckProperties. A caller can then build labels or a table up front without holding a result, and still cannot change the order or contents the class relies on. An array would be simpler to declare. But handing out an array means copying it on every call or risking callers writing into it. The unmodifiable list avoids both, and contains() gives me the membership test I need for the single-key method.

The single-key method, isCheckPassed, accepts ICAO_PASS and every key in the list. Anything else, such as an angle key, the interpolation flag or null, gets an IllegalArgumentException before any native call. I considered letting it read any Property as a flag. But getYaw returns a double, so reading DRMIC_PR_RESULT_ANGLES_YAW through getPropertyLong and comparing with 1 would either fail natively or give a meaningless boolean. Rejecting it at the boundary is clearer than returning false for a question that has no yes/no answer. ICAO_PASS is allowed because it is a genuine pass/fail flag with the same rule as isICAOPass. The check against it is an identity comparison, like the other uses of the Property constants.

getFailedChecks returns a fresh ArrayList, so the caller may sort or trim it. The entries follow the order of getCheckProperties, so two results with the same failures produce equal lists. An empty list means every individual check passed. It does not consult the overall verdict, and that matters. In the existing tests, an off-centre image gives isICAOPass true while isGeometricConstraintsFullFrontalOk is false. So a non-empty failed list does not imply that the ICAO verdict failed. I am saying that in the method's comment so nobody uses "list is empty" as a substitute for isICAOPass.

Here is one example. Take a result whose native flags are all 1 except the full-frontal geometric flag, which is 0. Today a caller learns this only by calling all 23 accessors and finding isGeometricConstraintsFullFrontalOk false. With the new method, getFailedChecks returns a single-element list holding DRMIC_PR_RESULT_GEOMETRIC_CONSTRAINTS_FULL_FRONTAL_OK. isCheckPassed on that key returns false, and on DRMIC_PR_RESULT_POSE_OK it returns true, matching isGeometricConstraintsFullFrontalOk and isPoseOk.

A second example exercises the rule itself. Suppose the native library reports 2 for the eyes-open flag. isEyesOpen already returns false because 2 is not 1. getFailedChecks must therefore list DRMIC_PR_RESULT_EYES_OPEN, and it does, because isFlagSet uses the same comparison. If the interpolation flag is 1 in the same result, it does not appear anywhere in the failed list, since that key is not among the checks. Calling isCheckPassed with DRMIC_PR_RESULT_IS_PORTRAIT_IMAGE_INTERPOLATED or DRMIC_PR_RESULT_ANGLES_YAW throws IllegalArgumentException instead of producing a value.

Error handling stays as the accessors have it. Each flag is read through getPropertyLong, which already throws BraviraFaceSdkException, and getFailedChecks declares the same exception. If any one of the 23 reads fails, the exception propagates and no partial list is returned. A partial list would look like "only these failed" when in fact some checks were never read. The cost is 23 native property reads per call, the same a caller pays today by calling every accessor. I am not adding caching, because the accessors do not cache either and the handle's values do not change after the check.

The class Javadoc currently says only that flags and angles are read through the property accessors. I am extending it to mention that the checks can also be queried by key and collected into a list of failures, so the summary stays true. The import block needs ArrayList, Arrays, Collections and List from java.util. Nothing else outside the class changes. The constructor, the property accessors, getFacePosition, getFacePoints, getPortraitImage and getPropertyConfidenceValue keep their behaviour. checkImage in CheckHandle still constructs the handle the same way.

A test should pin down four things. On the image that passes in the existing tests, getFailedChecks is empty and isCheckPassed(DRMIC_PR_RESULT_ICAO_PASS) agrees with isICAOPass. On the off-centre image, the failed list contains the full-frontal geometric key while isICAOPass stays true. For every key in getCheckProperties, isCheckPassed equals the corresponding named accessor, and the key appears in getFailedChecks exactly when it returns false. Finally, isCheckPassed on an angle key throws IllegalArgumentException, and getCheckProperties rejects modification with UnsupportedOperationException.

One thing I still have to check is that Property.value is the same type getPropertyLong expects. The existing accessors pass Property.X.value straight into it, so passing property.value from the helper should compile the same way. Property is probably an enum given how its constants are used, but the code does not rely on that: it only uses the constants in a List and compares them by identity.

@@ -10,12 +10,46 @@
 
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a native result handle. The flags and angles below are read through the property accessors
- * by their Property key.
+ * by their Property key. The individual pass/fail checks can also be queried by key, or collected
+ * into the list of checks that did not pass.
  */
 public class ResultHandle extends Base {
+    /**
+     * The individual pass/fail checks, in the order they are reported. The overall ICAO verdict and
+     * the informational interpolation flag are not part of this list.
+     */
+    private static final List<Property> CHECKS = Collections.unmodifiableList(Arrays.asList(
+            Property.DRMIC_PR_RESULT_FACE_DETECTED,
+            Property.DRMIC_PR_RESULT_SINGLE_FACE,
+            Property.DRMIC_PR_RESULT_RESOLUTION_OK,
+            Property.DRMIC_PR_RESULT_GEOMETRIC_CONSTRAINTS_FULL_FRONTAL_OK,
+            Property.DRMIC_PR_RESULT_GEOMETRIC_CONSTRAINTS_PASSPORT_OK,
+            Property.DRMIC_PR_RESULT_POSE_OK,
+            Property.DRMIC_PR_RESULT_NON_OCCLUDED,
+            Property.DRMIC_PR_RESULT_NO_HEAD_COVERING,
+            Property.DRMIC_PR_RESULT_BACKGROUND_OK,
+            Property.DRMIC_PR_RESULT_FACE_SHADOW_OK,
+            Property.DRMIC_PR_RESULT_FOCUS_OK,
+            Property.DRMIC_PR_RESULT_MOUTH_CLOSED,
+            Property.DRMIC_PR_RESULT_NO_HOTSPOTS,
+            Property.DRMIC_PR_RESULT_EXPRESSION_NEUTRAL,
+            Property.DRMIC_PR_RESULT_EYES_OPEN,
+            Property.DRMIC_PR_RESULT_COLOUR_OK,
+            Property.DRMIC_PR_RESULT_NO_REFLECTION,
+            Property.DRMIC_PR_RESULT_NO_GLASSES,
+            Property.DRMIC_PR_RESULT_NO_SUNGLASSES,
+            Property.DRMIC_PR_RESULT_GAZE_FRONTAL,
+            Property.DRMIC_PR_RESULT_EXPOSURE_OK,
+            Property.DRMIC_PR_RESULT_NO_RED_EYES,
+            Property.DRMIC_PR_RESULT_CONTRAST_OK));
+
     public ResultHandle() throws BraviraFaceSdkException {
         super();
         // Wraps the current, not yet set pointer; the native create writes the new handle into it.
@@ -39,6 +73,18 @@
         return 1 == getPropertyLong(Property.DRMIC_PR_RESULT_ICAO_PASS.value);
     }
 
+    /**
+     * Reads one pass/fail check by its Property key, with the same rule as the named accessors: the
+     * check passes only when the native flag is exactly 1. Accepts the overall ICAO verdict and every
+     * key returned by getCheckProperties(); angles and other properties are rejected.
+     */
+    public boolean isCheckPassed(Property check) throws BraviraFaceSdkException {
+        if (check != Property.DRMIC_PR_RESULT_ICAO_PASS && !CHECKS.contains(check)) {
+            throw new IllegalArgumentException("Not a pass/fail check: " + check);
+        }
+        return isFlagSet(check);
+    }
+
     public boolean isFaceDetected() throws BraviraFaceSdkException {
         return 1 == getPropertyLong(Property.DRMIC_PR_RESULT_FACE_DETECTED.value);
     }
@@ -60,6 +106,8 @@
     }
 
     public boolean isPortraitImageInterpolated() throws BraviraFaceSdkException {
+        // Informational only, not a pass/fail check: 1 means interpolated, so it is left out of the
+        // failed-check list.
         return 1 == getPropertyLong(Property.DRMIC_PR_RESULT_IS_PORTRAIT_IMAGE_INTERPOLATED.value);
     }
 
@@ -133,6 +181,21 @@
 
     public boolean isContrastOk() throws BraviraFaceSdkException {
         return 1 == getPropertyLong(Property.DRMIC_PR_RESULT_CONTRAST_OK.value);
+    }
+
+    /**
+     * Collects every individual check whose flag is not set, in the order of getCheckProperties(). An
+     * empty list means every check passed. The overall ICAO verdict is not consulted and may still
+     * pass while some individual checks are reported here.
+     */
+    public List<Property> getFailedChecks() throws BraviraFaceSdkException {
+        List<Property> failed = new ArrayList<>();
+        for (Property check : CHECKS) {
+            if (!isFlagSet(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
     }
 
     public double getYaw() throws BraviraFaceSdkException {
@@ -210,4 +273,17 @@
 
         return confidenceValue.get(0);
     }
+
+    /**
+     * Returns the individual pass/fail checks, in the order getFailedChecks() reports them. The list
+     * cannot be modified.
+     */
+    public static List<Property> getCheckProperties() {
+        return CHECKS;
+    }
+
+    private boolean isFlagSet(Property property) throws BraviraFaceSdkException {
+        // Same rule as the named accessors: only exactly 1 counts as set.
+        return 1 == getPropertyLong(property.value);
+    }
 }
